Pulling the recording list down plays the refresh animation but never fetches anything, so recordings published since the screen opened cannot be seen without leaving and reopening it. Pull-down should reload the first page, replace the current rows, and let paging continue from there. A refresh that fails should leave the current list and paging position untouched.

Today onRefresh does nothing except call onLoad, which stops both pull animations and clears isLoading. Apart from the first request in onCreate, all fetching goes through onLoadMore, which increments index and calls getRecordingList. The handler's case 1 appends any non-empty page to recordingList and then restores scrollPos and scrollTop. The only way to fetch is pulling up, which moves forward. That means new entries at the head of the server's list never show up.

I want a refresh to request page 1 and have its reply replace the list rather than extend it. getRecordingList already takes the page number as a parameter, so I can call it with 1 directly and leave index alone until the reply arrives. A new isRefreshing flag tells the handler which kind of reply it is getting. I rejected setting index to 1 up front and reusing onLoadMore, for two reasons. The -1 branch would then decrement it to 0, and a failed refresh would throw away the paging position of rows that are still on screen. For the same reason the -1 branch only decrements index when the failed request was not a refresh. Its comment changes to say so.

Overlap matters. onLoadMore already refuses to start while isLoading is set, so onRefresh sets isLoading too, and it only ends the pull animation if a load is pending. Otherwise a refresh reply and a load-more reply could both land, and one page could end up duplicated or appended to a list that was just cleared. When there is no network, onRefresh shows the same toast onLoadMore uses and calls onLoad without setting isRefreshing, which also clears isLoading again. On a successful refresh the handler clears isRefreshing, resets index to 1, empties recordingList and notifies the adapter if one exists. It also zeroes scrollPos and scrollTop, because the following setSelectionFromTop would otherwise jump to a position from the old, longer list. After that the existing code appends the page and notifies the adapter as before. If the refreshed first page comes back empty, the adapter has already been told the list is empty. The existing empty-page branch then lowers index to 0, so the next pull-up asks for page 1, which matches how that branch already behaves.

As an example, say pages 1 to 3 are loaded, so index is 3 and 30 rows are shown. A pull-down today leaves 30 rows and index 3. With the change, a successful reply leaves the first 10 rows, index 1, the list at the top, and the next pull-up requests page 2. If the refresh request fails, the toast appears, the 30 rows stay, and index is still 3.

A test should pin down three things. onRefresh followed by a successful reply shrinks the list to the first page and resets paging. A failed refresh keeps both the rows and index. A refresh issued while onLoadMore is pending does not start a second request.

@@ -170,13 +170,29 @@
 			switch (msg.what) {		
 			case -1:
 				Toast.makeText(RecordingListActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();		
-				// Undo the increment from onLoadMore so the next load asks for the same page
-				// again.
-				index--;
+				// A failed refresh leaves index alone. Otherwise undo the increment from onLoadMore
+				// so the next load asks for the same page again.
+				if (isRefreshing) {
+					isRefreshing = false;
+				} else {
+					index--;
+				}
 				onLoad();
 				break;
 			case 1:
 				List<RecordingBean> page = (List<RecordingBean>) msg.obj;
+				// A refresh starts over: the old rows go, paging restarts at page 1 and the list
+				// goes back to the top.
+				if (isRefreshing) {
+					isRefreshing = false;
+					index = 1;
+					recordingList.clear();
+					scrollPos = 0;
+					scrollTop = 0;
+					if (recordingAdapter != null) {
+						recordingAdapter.notifyDataSetChanged();
+					}
+				}
 				// An empty page means the last page is already shown. index goes back so later
 				// pulls keep asking for the page after it.
 				if (page.isEmpty()) {
@@ -212,10 +228,26 @@
 		isLoading = false;
 	}
 	
+	// Set while a pull-down refresh is pending, so its reply replaces the list instead of
+	// adding to it.
+	private boolean isRefreshing = false;
+	
 	@Override
 	public void onRefresh() {
-		 // Refresh does not reload data. It only ends the pull animation.
-		 onLoad();
+		// Pull-down reloads the first page. A refresh during a pending load only ends the pull
+		// animation, so two requests never run at once.
+		if (isLoading) {
+			recordingListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
+		if (available.isNetworkAvailable(this)) {
+			isRefreshing = true;
+			getRecordingList(1);
+		} else {
+			Toast.makeText(RecordingListActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}
 	}
 
 	@Override
